The selection list works out simple results in roundabout steps: the multiple-choice result is built with a leading comma that is then cut off, and the single-choice marks go through a needless branch. Simplify both so they are easier to read, with identical results for callers.

getMultiResult puts a comma in front of every entry of selectedArray, turns the buffer into a string, and then cuts off the first character. The cut is the only reason for the emptiness check, because substring(1) on an empty string would throw. The method therefore handles a special case that its own way of joining creates. The single-choice branch of init has a milder form of the same thing: it tests whether an option equals selectedItem and stores true if so, in an array that has just been allocated and is all false. The comparison already is the value to store.

For the join I use TextUtils.join with a comma. TextUtils is already used in this method, and it places separators only between entries, so both the cut and the check become unnecessary. String.join would read as well, but on Android it depends on the API level, and I would have to check what the app supports. Keeping the loop with a first-item flag would only swap one special case for another. In init I assign the result of equals directly and keep the loop, since every position still needs its own answer.

With A and B selected, the present code builds ",A,B" and returns "A,B"; the join gives "A,B" directly. With nothing selected both give "". A selection holding one empty string becomes "," and then "" today, and the join also gives "". For the options A, B, B with selectedItem B, the marks are false, true, true either way. A null selectedItem marks nothing, because equals against null is false.

The activity that reads getMultiResult takes the string as its result, so order and separator must not move. The comment in that method describes the leading comma and has to change with the code. A test should pin the joined text for zero, one and two selections, and the marks for a repeated option and for a null selectedItem.

@@ -60,9 +60,7 @@
         mark = new boolean[dataArray.size()];
         if (isSingle){
             for (int i = 0; i < dataArray.size(); i++) {
-                if (dataArray.get(i).equals(selectedItem)){
-                    mark[i] = true;
-                }
+                mark[i] = dataArray.get(i).equals(selectedItem);
             }
         }else {
             for (String aSelectedArray : selectedArray) {
@@ -91,19 +89,9 @@
 
     //获取多选时的多选结果
     public String getMultiResult(){
-        // Joins selectedArray in click order by putting a comma before each item and then dropping
-        // the first character, for example ["A","B"] gives ",A,B" and then "A,B"; an empty
-        // selection gives "".
-        StringBuffer sb = new StringBuffer();
-        for (String select : selectedArray){
-            sb.append("," +select);
-        }
-        String result = sb.toString();
-        if (!TextUtils.isEmpty(result)){
-            return result.substring(1);
-        }else {
-            return "";
-        }
+        // Joins selectedArray in click order with commas, for example ["A","B"] gives "A,B"; an
+        // empty selection gives "".
+        return TextUtils.join(",", selectedArray);
     }
 
     //获取单选时的结果
